The consultation details screen forgets what it has loaded when Android rebuilds it, after a rotation or after the process is killed in the background. It always starts again from the consultation passed in when it was opened, which is often the list item without the doctor's reply. So a reply that was already on screen turns back into the "no reply yet" placeholder until a new load finishes, and stays that way if the load fails. After recreation the screen should show the last consultation it displayed, reply included, and still refresh as it does today.

Right now the screen gets its data from one place. initViews reads the ConsultEntity from the intent under "params_id" and passes its id to ConsultDetailsModule. refresh then calls presenter.loadConsult() and straight after calls showConsult with the entity it holds. showConsult replaces consultEntity with whatever it is given and redraws every view. Over the life of one instance, consultEntity moves from the extra the screen was opened with to the loaded consultation.

That move is lost whenever the activity is recreated. The intent comes back unchanged, so initViews reads the original extra again and drops the loaded entity. The extra comes from the list or search adapter item, and that item probably lacks fields the full load fills in, the reply most of all. The result is that desc flips back to "暂无回复" and the other fields can revert as well. They stay that way until the presenter delivers again, and for good if the load fails or the user is offline.

Here is a concrete case. The screen opens with an entity whose id is "42" and whose repayContent is empty. The load returns the same consultation with repayContent "多喝水", and showConsult puts that in desc. The user rotates the phone. Under the present lines the new instance reads the extra, refresh (which probably runs again as part of the base class setup) shows "暂无回复" at once, and only a successful reload brings "多喝水" back. Under the new lines the new instance shows "多喝水" from the first frame, and the reload still runs and can only update it.

The natural fix is the platform's instance state. ConsultEntity is already a Parcelable, since start puts it into the intent with putExtra and initViews reads it with getParcelableExtra. So onSaveInstanceState can put the held consultEntity into the bundle under a new key, and the recreated screen can read it back. Saving only when consultEntity is not null keeps the bundle clean on the path where the screen finishes at once.

The harder part is where to read it back. initViews takes no bundle, and the base class probably calls it from its own onCreate, along with getLayoutId, initListeners and refresh. onRestoreInstanceState runs after onCreate, which is too late. By then injection is done and refresh has already drawn the stale entity. So I override onCreate, take the entity out of savedInstanceState before calling super, and park it in a private field. initViews then picks it up and clears the field right away, so nothing holds it after that. Bundle.getParcelable is generic, so the value assigns to a ConsultEntity without a cast. This is the only new import, android.os.Bundle.

I keep the intent extra as the source of truth for which consultation the screen is about. The module always gets the id from the passed extra, as it does today, so the presenter loads what the caller asked for. The saved entity replaces the passed one only when the extra is present and both ids match, checked with TextUtils.equals. That covers the odd cases. If a loaded entity came back without an id, the saved one is ignored and refresh keeps loading with the passed id instead of going quiet. If the extra is missing, consultEntity stays null and initListeners still finishes the screen as before, without the presenter getting a null id while the screen stays open.

I considered keeping the presenter's loaded result in the presenter, or skipping the reload when a saved entity exists. The presenter is recreated along with the Dagger component, so it keeps nothing across recreation. Skipping the reload would change what refresh does, and the reply may have arrived since the entity was saved. So refresh keeps calling loadConsult exactly as now. Only the entity it shows first changes.

The string "params_id" appears twice today, once in start and once in initViews, with a comment asking that they match. Adding a second key for the saved state is a good point to give both keys names, EXTRA_CONSULT and STATE_CONSULT. The extra keeps the value "params_id", so intents built by other code, or still pending, read the same as before. ConsultListActivity and SearchActivity reach the screen only through start, and start keeps its signature.

Several comments become false and need mending. The header says the screen fills its views from the entity it already holds and that showConsult replaces it. It now has to say the entity also survives recreation. The consultEntity field comment says it starts as the passed extra, which is no longer always true. The comment in initViews about the null entity and the module has to speak of the passed extra, since that is what feeds the module now. The refresh comment should say the immediate fill uses the saved entity after recreation.

Some things stay as they are: the showConsult formatting, the doctor and team fallback, the reply placeholder, the guard in refresh on a null entity or empty id, and the toolbar title. On a first launch restoredEntity is null, so initViews takes the passed extra exactly as before, and the module gets the same id it gets today.

For process death, the saved bundle holds a full ConsultEntity, reply text included. Bundles have a size limit, but one consultation is small, and the intent already carries the same object. So this does not add a new kind of risk.

A test should create the activity with an extra whose reply is empty, deliver an entity with a reply through showConsult, and recreate the activity. It then checks that desc shows the reply before any new load answers. A second case saves an entity whose id differs from the extra and checks that the extra wins. A third case starts with no extra and checks that the screen still finishes and nothing is written to the saved state.

The size of the work matches this: the Bundle import, the two named keys and the parking field, the onCreate and onSaveInstanceState overrides, the choice in initViews between the saved and passed entity, the use of the named extra key in start, and the comments that have to follow.

@@ -3,12 +3,15 @@
  * to, and the reply. The ConsultEntity arrives as a Parcelable extra, and its id goes into the
  * Dagger module. With no entity, the screen closes itself. refresh asks the presenter to load the
  * consultation and fills the views at once from the entity already held. Any later showConsult
- * call replaces that entity and redraws the views.
+ * call replaces that entity and redraws the views. The entity held at that point is kept with
+ * the saved instance state, so a screen rebuilt after rotation or process death starts from the
+ * last shown consultation instead of the extra it was first opened with.
  */
 package com.zaldator.healthy.healthconsult.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -42,15 +45,38 @@
     TextView desc;
 
     /**
-     * Starts as the passed extra and is replaced on every showConsult call.
+     * Intent extra that carries the consultation to show.
+     */
+    private static final String EXTRA_CONSULT = "params_id";
+    /**
+     * Instance state key for the consultation last shown.
+     */
+    private static final String STATE_CONSULT = "state_consult";
+
+    /**
+     * Starts as the saved entity after recreation, otherwise the passed extra, and is replaced on
+     * every showConsult call.
      */
     ConsultEntity consultEntity;
+    /**
+     * Entity read from the saved instance state, held only until initViews takes it.
+     */
+    private ConsultEntity restoredEntity;
 
     public static void start(Context context, ConsultEntity consultEntity) {
         Intent intent = new Intent(context, ConsultDetailsActivity.class);
-        // This key must match the one read in initViews.
-        intent.putExtra("params_id", consultEntity);
+        // Read back under the same key in initViews.
+        intent.putExtra(EXTRA_CONSULT, consultEntity);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Taken before calling through, because the base class builds the screen there and
+        // initViews reads restoredEntity.
+        restoredEntity = savedInstanceState == null ? null :
+                         savedInstanceState.<ConsultEntity>getParcelable(STATE_CONSULT);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -61,14 +87,19 @@
     @Override
     protected void initViews() {
         // Null when the screen is opened without the extra.
-        consultEntity = getIntent().getParcelableExtra("params_id");
-        // A null entity gives the module a null id instead of throwing, so injection completes
-        // before initListeners closes the screen.
+        ConsultEntity passedEntity = getIntent().getParcelableExtra(EXTRA_CONSULT);
+        // A saved entity carries what the last load brought, so it wins over the extra, but only
+        // when it is for the same consultation. restoredEntity is dropped either way.
+        consultEntity = passedEntity != null && restoredEntity != null
+                        && TextUtils.equals(restoredEntity.id, passedEntity.id) ? restoredEntity : passedEntity;
+        restoredEntity = null;
+        // The module always gets the id of the passed extra. A null extra gives the module a null
+        // id instead of throwing, so injection completes before initListeners closes the screen.
         DaggerConsultDetailsComponent
                 .builder()
                 .setAppComponent(getAppComponent())
-                .setConsultDetailsModule(new ConsultDetailsModule(this, consultEntity == null ? null :
-                                                                        consultEntity.id)).build().inject(this);
+                .setConsultDetailsModule(new ConsultDetailsModule(this, passedEntity == null ? null :
+                                                                        passedEntity.id)).build().inject(this);
     }
 
     @Override
@@ -87,6 +118,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entity last passed to showConsult, reply included, for a recreated screen.
+        if (consultEntity != null) {
+            outState.putParcelable(STATE_CONSULT, consultEntity);
+        }
+    }
+
+    @Override
     protected void refresh(boolean variable) {
         // Skips the load when the id is empty as well, since there is nothing to ask the presenter
         // for.
@@ -95,7 +135,8 @@
         }
         presenter.loadConsult();
 
-        // Fills the views from the held entity right away, without waiting for the load.
+        // Fills the views from the held entity right away, without waiting for the load. After
+        // recreation that is the saved entity, so what the earlier load brought shows at once.
         showConsult(consultEntity);
     }
 
